Many checks in the depth-conversion job tests fail with little to go on. The loops that compare each depth or water-level sample do not say which sample broke or what the series held. The checks on detail lines give a bare failure, without the lines that were written. The bad-baro-file cases do not say which path was being tried. A missing usage event does not show the usage lines that were printed. Failures should name the sample, path or event and show what the code produced, so a regression can be understood from the test report alone.

The tests in this class drive the depth-conversion dialog and then check three kinds of output: the numeric series the processor adds, the detail lines attached to that series, and the usage events written to standard output. The numbers are checked well. The messages that appear when a check fails are weak. I want to improve those messages without loosening any check.

The per-sample loops are the first weakness. In menuRouteWithConstantPressureInPsi, barometricDataFileChosenAndInterpolated and referenceWaterLevelInFeet, each sample is compared with a plain assertEquals(expected, values(x)[i], 1e-4). If one sample drifts, JUnit reports only "expected:<…> but was:<…>". It does not give the index, the other samples, or the baro value used at that point. The baro test interpolates between readings two hours apart, so knowing whether sample 1 or sample 3 broke is most of the diagnosis. A bare expected/actual pair does not give that.

I am adding a small private helper, sample(i, series). It returns "sample i of [whole series]" and becomes the message of each of those assertEquals calls. Take the first sample of the psi run as an example. Its expected value is (111.13165 − 14.696 × KPA_PER_PSI) / G, about 0.99996. Today a mismatch there prints only the two numbers. After the change it prints "sample 0 of [0.99996…, 1.99…, …]" ahead of them, so a shift over the whole series can be told apart from one bad point. In the baro test I also add " with baro " + baro[i] to the message, because the interpolated value is the input that most likely went wrong.

Those loops now call values(depth) or values(level) once, keep the result in a local series, and index into it. I assume values is a read-only helper in DialogDriver that builds the channel's values. Reading it once and reusing the array should compare the same numbers as calling it on every pass. The loop bounds stay as they are, PRESSURES.length and baro.length, so no sample is checked differently. I considered switching to assertArrayEquals with a computed expected array. That would also check the series length. It would change what the tests accept, though, and this work is only about diagnostics, so I leave the loops as loops.

The detail-line checks are the second weakness. The fluid-density, baro-file and reference-level tests use assertTrue(details(x).contains(line)) or containsAll(Arrays.asList(...)). When they fail, the output is an AssertionError with no message. The most likely breakages are a number printed as "1020.0" instead of "1020.000", a unit label swapped between kg/m³ and lb/ft³, or a date written in another pattern. The expected text is right there in the test, but the text the processor actually wrote is lost.

For these I am adding assertDetailsContain(details, wanted...). It walks the wanted lines and asserts each one with the message "missing detail line "<line>" in <details>". Checking each line with contains and failing on the first missing one gives the same pass/fail result as containsAll. A failure now shows the full list beside the missing entry. The menu-route test already compares the whole list with assertEquals, which prints both lists, so I leave it alone.

I want a helper here rather than a longer message written out at each call site. The same message shape is needed in three tests. The reference-level test checks two lines at once, and a varargs helper says which of the two is missing, which the containsAll form cannot do. The helper stays in the test class because it only makes sense for this processor's detail lines.

The third weakness is in baroFileChecksKeepTheDialogOpen. One dialog serves four bad-file cases: empty field, missing file, a file without a baro channel, and baro data from a year earlier. Each case does assertEquals(check[1], answer("OK")) and then assertTrue(dialog.isShowing()). If the dialog closes or the wrong message appears, nothing says which path was in the field. That matters here because each case builds on the state the earlier ones left behind. I am adding a message built from check[0], quoted so the empty-path case reads as "" and not as nothing.

Later in the same test there are more checks. The dialog must stay open after the question is closed without an answer. The overlap option must leave 3, 2 and 1 m starting at 02:00. Those checks get their own messages: the closed-question case is named, and the overlap comparison says it covers the 02:00 to 04:00 overlap. assertArrayEquals already names the first element that differs, so the message only adds context.

In fluidDensityChoices, the loop over choices already passes the label key as its message. The two checks after it have none. One checks the constant 4 °C temperature from the file header, 1000 / 999.972 and 2000 / 999.972. The other checks the switch back to the live temperature channel, 1000 / 998.207. I am adding short messages naming those two situations, so a failure in either is not confused with the other.

The last weakness is in usageEventsAreReported. Each event is checked with assertTrue(strEvent, out.toString().contains(strMenu + strEvent + System.lineSeparator())). The message already names the missing event, but not what was printed instead. A renamed event, a typo in an option name, or a missing line end all fail the same way. Before the loop I now collect every captured line that starts with "Usage:" and add them to the message, or "(none)" if no usage lines were printed. The contains check keeps the line separator after the event, so the rule that a longer event name must not match a shorter one still holds.

When I split the captured text I use System.lineSeparator() as the split pattern, the same separator the check already relies on. A "\r\n" separator contains no regex metacharacters, so using it as the pattern is safe. Only usage lines go into the message; the help-page test's output and any other printing stay out of it.

Edge cases: the helpers do only string building and assertions, so they have no effect on a passing run. If the detail list holds a null entry, contains still works and the list's toString prints "null". The quoted path for the empty-file case shows up as "" in the message. The series string can be long for bigger data sets, but these tests use five samples at most. Every check keeps its expected value and tolerance, and nothing outside the test class calls these tests.

For verification, each changed assertion must still pass on the current processor. The way to confirm the messages help is to break an expected value briefly, for example change "1020.000" to "1020.00". Then check that the failure shows the full detail list with "1020.000" in it, and that a broken sample in the baro test names its index and the interpolated baro value.

@@ -50,6 +50,23 @@
 		prefs.putBoolean("baro_press_manual_units", false);
 	}
 
+	/**
+	 * Names sample i together with every value of the series, so a failed comparison inside a
+	 * loop tells which sample broke and what the whole series looked like.
+	 */
+	private static String sample(int i, double[] series) {
+		return "sample " + i + " of " + Arrays.toString(series);
+	}
+
+	/**
+	 * Checks that each wanted line is among the details and, if one is missing, fails with the
+	 * whole detail list, so a wrong number format or unit shows beside the lines actually written.
+	 */
+	private static void assertDetailsContain(List<String> details, String... wanted) {
+		for (String line : wanted)
+			assertTrue("missing detail line \"" + line + "\" in " + details, details.contains(line));
+	}
+
 	@Test
 	public void hostListsTheAssistant() {
 		// The assistant depends on two channel types, both required, of which only the second must
@@ -74,8 +91,9 @@
 		// third.
 		assertEquals(3, dataSet.getChannels().size());
 		assertEquals(BUNDLE.getString("sensor.depth"), depth.getShortDescription());
+		double[] series = values(depth);
 		for (int i = 0; i < PRESSURES.length; i++)
-			assertEquals((PRESSURES[i] - 14.696 * KPA_PER_PSI) / G, values(depth)[i], 1e-4);
+			assertEquals(sample(i, series), (PRESSURES[i] - 14.696 * KPA_PER_PSI) / G, series[i], 1e-4);
 		// The details are a heading, the density line in lb/ft³ because the frame prefers US
 		// units, and the constant pressure line in psi.
 		assertEquals(Arrays.asList(BUNDLE.getString("bca.parameters"),
@@ -111,8 +129,8 @@
 			assertEquals((String) choice[0], 1000.0 / (Double) choice[1], values(depth)[0], 1e-5);
 		}
 		// A manual density is echoed in the details with three decimals and in kg/m³.
-		assertTrue(details(run(water(), label("manual.input"))).contains(
-				MessageFormat.format(BUNDLE.getString("fluid.density.0.1"), "1020.000", BUNDLE.getString("kg.m"))));
+		assertDetailsContain(details(run(water(), label("manual.input"))),
+				MessageFormat.format(BUNDLE.getString("fluid.density.0.1"), "1020.000", BUNDLE.getString("kg.m")));
 
 		// A disabled temperature channel gives its constant (4 °C: 999.972 kg/m³) to every sample,
 		// and a later data set's live temperature series is used again
@@ -120,8 +138,10 @@
 				"2026-01-01 00:00:00,111.13165,", "2026-01-01 01:00:00,120.9383,")), label("derived.from.constant.temp"));
 		// Both rows leave the temperature empty, so the 4 °C constant from the header is used for
 		// them.
-		assertArrayEquals(new double[] { 1000 / 999.972, 2000 / 999.972 }, values(depth), 1e-5);
-		assertEquals(1000 / 998.207, values(run(water(), label("derived.from.temp.channel")))[0], 1e-5);
+		assertArrayEquals("constant 4 \u00b0C temperature from the header", new double[] { 1000 / 999.972, 2000 / 999.972 },
+				values(depth), 1e-5);
+		assertEquals("live temperature series after the constant one", 1000 / 998.207,
+				values(run(water(), label("derived.from.temp.channel")))[0], 1e-5);
 	}
 
 	@Test
@@ -147,9 +167,10 @@
 		// 101.5) / 2 = 101.75.
 		double[] baro = { 101.0, 101.5, 102.0, 101.75, 101.5 };
 		OChannel depth = dataSet.getChannels().get(3);
+		double[] series = values(depth);
 		for (int i = 0; i < baro.length; i++)
-			assertEquals((PRESSURES[i] - baro[i]) / G, values(depth)[i], 1e-4);
-		assertTrue(details(depth).contains(MessageFormat.format(BUNDLE.getString("barometric.datafile.0"), baroFile.getPath())));
+			assertEquals(sample(i, series) + " with baro " + baro[i], (PRESSURES[i] - baro[i]) / G, series[i], 1e-4);
+		assertDetailsContain(details(depth), MessageFormat.format(BUNDLE.getString("barometric.datafile.0"), baroFile.getPath()));
 	}
 
 	@Test
@@ -172,8 +193,8 @@
 		for (String[] check : cases) {
 			onEdt(() -> { dialog.baroFileField.setText(check[0]); return null; });
 			click(dialog, label("create.new.series"));
-			assertEquals(check[1], answer("OK"));
-			assertTrue(dialog.isShowing());
+			assertEquals("message for path \"" + check[0] + "\"", check[1], answer("OK"));
+			assertTrue("dialog closed after path \"" + check[0] + "\"", dialog.isShowing());
 		}
 
 		// Baro data from 02:00: closing the question keeps the dialog open, Option 1 keeps the overlap
@@ -183,16 +204,16 @@
 		click(dialog, label("create.new.series"));
 		// Closing the question by its window, without choosing, abandons the creation and leaves
 		// the dialog open.
-		assertEquals(BUNDLE.getString("baro.data.in.file.starts.after"), answer(null));
-		assertTrue(dialog.isShowing());
+		assertEquals("question for baro data starting at 02:00", BUNDLE.getString("baro.data.in.file.starts.after"), answer(null));
+		assertTrue("dialog closed after the question was closed without an answer", dialog.isShowing());
 		click(dialog, label("create.new.series"));
 		// Option 1 keeps only the overlap, 02:00 to 04:00, so three samples of 3, 2 and 1 m
 		// remain, starting at 02:00.
 		answer(label("option.1"));
 		assertTrue(result());
 		OChannel depth = dataSet.getChannels().get(3);
-		assertArrayEquals(new double[] { 3, 2, 1 }, values(depth), 1e-4);
-		assertEquals(2, depth.getFirstSampleTime().get(Calendar.HOUR_OF_DAY));
+		assertArrayEquals("overlap from 02:00 to 04:00", new double[] { 3, 2, 1 }, values(depth), 1e-4);
+		assertEquals("first hour of the overlap", 2, depth.getFirstSampleTime().get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -209,11 +230,12 @@
 		OChannel level = run(water());
 		assertEquals(BUNDLE.getString("water.level"), level.getShortDescription());
 		// 3 feet at 02:00, where the water column is 3 m
+		double[] series = values(level);
 		for (int i = 0; i < PRESSURES.length; i++)
-			assertEquals(0.9144 + (PRESSURES[i] - PRESSURES[2]) / G, values(level)[i], 1e-4);
-		assertTrue(details(level).containsAll(Arrays.asList(
+			assertEquals(sample(i, series), 0.9144 + (PRESSURES[i] - PRESSURES[2]) / G, series[i], 1e-4);
+		assertDetailsContain(details(level),
 				MessageFormat.format(BUNDLE.getString("reference.depth.0.feet"), "3.000"),
-				MessageFormat.format(BUNDLE.getString("reference.time.0"), "2026-01-01 02:00:00"))));
+				MessageFormat.format(BUNDLE.getString("reference.time.0"), "2026-01-01 02:00:00"));
 	}
 
 	@Test
@@ -331,6 +353,13 @@
 		// density derived from temperature and constant barometric pressure.
 		prefs.clear();
 		run(water());
+		// On a miss the message lists every usage line that was printed, so a renamed or
+		// unterminated event shows next to the one that was expected.
+		StringBuilder usage = new StringBuilder();
+		for (String line : out.toString().split(System.lineSeparator()))
+			if (line.startsWith("Usage:"))
+				usage.append(System.lineSeparator()).append(line);
+		String printed = usage.length() == 0 ? " (none)" : usage.toString();
 		String strMenu = "Usage: DA_BarometricCompensation_MenuSelection ";
 		// Each event must end its line, so the separator after it keeps a longer event name from
 		// matching a shorter one.
@@ -338,6 +367,7 @@
 				"UseReferenceWaterLevel", "UseBarometricDatafile",
 				"PressureAndBaroFileCompareResult BaroFileStartsAfterPressureData",
 				"PressureAndBaroFileCompareOption UseOption2", "UseConstantBarometricPressure" })
-			assertTrue(strEvent, out.toString().contains(strMenu + strEvent + System.lineSeparator()));
+			assertTrue(strEvent + " not printed; usage lines were:" + printed,
+					out.toString().contains(strMenu + strEvent + System.lineSeparator()));
 	}
 }
